The drawer's top seasons section is filled only once per process. The menu adapter is shared and built only by the first screen, so the "topseasonjson" config is read a single time. If that config is missing when the first screen opens, the section stays as a bare header until the app restarts. If the config changes later, the drawer keeps showing the old list.

Every screen that attaches the menu should show the top seasons currently stored in the config. Refreshing must not duplicate rows or disturb the sections and favourites.

Today `onActivityCreated` builds the static `adapter` only when it is null. Inside that block it adds the top seasons header and calls `addTopSeasons` once. Every later fragment just calls `setListAdapter(adapter)` and reuses the rows exactly as they were first built. `addTopSeasons` reads "topseasonjson", finds the header by scanning backwards and inserts one row per array element after it. It does nothing to rows that are already there.

Two weaknesses follow from this. First, if the config is null on that first build, `new JSONArray(topSeasons)` probably throws. The catch prints the exception and the top seasons header stays empty for the rest of the process, because nothing ever calls `addTopSeasons` again. Second, even if something did call it again, it would insert a second copy of every season below the header. That is because, unlike `refreshFavSeasons`, it never clears what it inserted before.

The favourites already solve the same problem. `refreshFavSeasons` walks from the end, removes every row for which `isFavSeason` holds until it meets its header, and then inserts fresh rows. I want `addTopSeasons` to follow the same pattern, using `isTopSeason` and `MENU_GROUP_TOP_SEASONS`. The backwards walk stays valid while removing rows, because positions not yet visited do not shift. Since the top seasons group is the last block of the list, the walk only touches top season rows before it reaches the header.

After the scan, a null config now leaves the group with just its header. It notifies the adapter and returns instead of relying on an exception, as the favourites do. Otherwise parsing and insertion are unchanged. The array is still bare, idc is still read as a string and parsed, and any exception still stops insertion while keeping the rows already added. The method keeps its name and signature.

The other half of the fix is deciding when to refresh. I could hook it into `findAndRefresh`, but that is the favourites entry point that other screens call after changing favourites, and its meaning should not widen. Instead, `onActivityCreated` keeps building the sections, the favourites and the top seasons header only when `adapter` is null. The call to `addTopSeasons` moves after that block, so every attaching fragment re-reads the config. A single config read per screen creation is cheap, and it matches how the favourites are reread from the same store. The comments on the class and on the static `adapter` field now say the top season rows are rebuilt, because both currently claim the rows are reused as built.

Take a first screen created while "topseasonjson" is absent. Today the list ends with the top seasons header and nothing below it. Suppose a later screen is created after the config becomes `[{"idc":"42",...}]`. Today the list still ends at the header. With the change, that screen's `onActivityCreated` removes nothing and inserts a row with id 2000042 right after the header. If a third screen opens with the same config, the scan removes 2000042, finds the header and inserts 2000042 again, so exactly one row remains rather than two.

Some edge cases need checking. If the header were somehow missing, `index` stays 9999. The scan would only remove top season rows, and there are none outside the group. The insert then throws inside the try and is swallowed as before. The selected highlight compares ids, so a selected top season that is still in the config stays highlighted after the rebuild. One that has been dropped simply loses its row. `SeasonInfo` checks `getSelected() >= 2000000`, and that still holds because the id scheme is unchanged. Each removal fires the adapter's change notification, which every list sharing the adapter already handles for the favourites.

A test should build the menu with an empty top seasons config, then store a config and attach a second fragment. It should assert that the id at the position after the header is `MENU_TOP_SEASON` plus the idc. Attaching a third fragment should leave the item count unchanged. The favourite rows between the two headers should keep their ids and order.

@@ -2,7 +2,8 @@
  * Builds and drives the navigation drawer's menu list and turns a tap on an entry into the launch
  * of the matching screen. onActivityCreated fills a single static MenuAdapter with fixed sections,
  * then favourite seasons read from the "favseasonjson" config and top seasons read from
- * "topseasonjson". getItemId returns each entry's menu id, so onListItemClick receives that id and
+ * "topseasonjson"; the top seasons are read again by every later onActivityCreated, so the drawer
+ * follows that config. getItemId returns each entry's menu id, so onListItemClick receives that id and
  * chooses the target activity from it. If the drawer is open, the intent waits in
  * mDrawerCloseIntent until the listener set in setUp sees the drawer close; otherwise it starts at
  * once. The static selected value decides which row is highlighted and whether a tap on a season
@@ -79,7 +80,8 @@
 
     /**
      * Static, so it is built only by the first onActivityCreated and later fragments reuse it
-     * along with its rows and their strings.
+     * along with its rows and their strings; only the top season rows are rebuilt from the config
+     * each time a fragment attaches.
      */
     private static MenuAdapter adapter = null;
     private Resources res;
@@ -200,8 +202,11 @@
             // Added after the favourites so they stay between the two headers; addTopSeasons then
             // inserts after this header.
             adapter.add(new MenuItem(MENU_GROUP_TOP_SEASONS, ""));
-            adapter.addTopSeasons();
-        }
+        }
+
+        // The shared adapter outlives the screen that built it, so the top seasons are read again
+        // in case the config was missing then or has changed since.
+        adapter.addTopSeasons();
 
         setListAdapter(adapter);
     }
@@ -469,12 +474,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Rescans from the end, removing every top season row until the top seasons header is
+         * found, then inserts the stored top seasons right after that header, so it can run again
+         * without duplicating rows.
+         */
         public void addTopSeasons() {
             String topSeasons = SoccerUtils.getDBU(getContext()).getConfig("topseasonjson");
 
             // Stays 9999 only when the top seasons header is absent.
             int index = 9999;
 
+            // Walking backwards keeps the positions of rows not yet visited valid when a row is
+            // removed.
             for(int i=getCount()-1;i>=0;i--) {
                 MenuItem menuItem = getItem(i);
 
@@ -482,6 +494,15 @@
                     index = i + 1;
                     break;
                 }
+                else if(menuItem.isTopSeason()) {
+                    remove(getItem(i));
+                }
+            }
+
+            // With no stored top seasons the group is left with only its header.
+            if(topSeasons == null) {
+                notifyDataSetChanged();
+                return;
             }
 
             try {
